The one-day and five-day local push notices are built by two near-identical methods that repeat the launch intent, builder setup, flags, visibility and posting. They differ only in which strings they show, whether there is body text, and which notification id they use. Because of the copying, a change to how the notices look or behave has to be made twice and can drift. The channel id and both notification ids are bare literals scattered through the class. Both notices should come from one shared path, with exactly the same result on screen as today.

Today `showOneDayNotification` and `showFiveDayNotification` each create an `Intent` for `OpeningActivity`, wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, get a builder from `createBuilder`, and set the content intent, ticker, title, small icon, auto-cancel and `VISIBILITY_PRIVATE`. Then each looks up the `NotificationManager` and calls `notify`. Almost every line of the two methods is the same. The real differences are the string resources, the fact that only the one-day notice calls `setContentText`, and the id passed to `notify`: 1 for one-day, 2 for five-day.

This duplication is more than a matter of looks. The comment above the first `getActivity` call says both notices share one `PendingIntent` because they use the same request code and launch intent. That claim only holds while two separate copies stay in step. If someone changes the flags or the request code in one method and forgets the other, the notices stop sharing an intent and nothing points to the mismatch. The same goes for visibility and auto-cancel.

The ids have a similar weakness. The class header says the notices post under ids 1 and 2, and the method comments say id 1 belongs to the one-day notice and id 2 to the five-day one, so each replaces only earlier notices of its own kind. That rule lives only in two literal arguments to `notify` and in comments. The channel id `"local_push"` also appears twice in `createBuilder`: once when the channel is created and once when the builder is constructed. A typo in either spot would post to a channel that was never created, and on Android 8 and later such a notification does not appear.

My plan is to move the shared work into one private method. It takes the context, the notification id, the ticker, the title and the content text, and does everything the two public methods do today. The two public methods become single calls that pass their own resource strings and id. I will also give the channel id and the two notification ids named private constants, so the pairing between kind and id is stated once.

I considered passing string resource ids to the helper instead of resolved strings. That breaks down on the five-day notice, which has no text resource, so I would need a sentinel resource id like 0. A nullable `String` for the text is clearer. When the text is null, the helper skips `setContentText` entirely. That matches today's five-day method exactly, because it never calls the setter. Calling `setContentText(null)` would probably also leave the builder in its default state, but skipping the call is what the current code does and needs no reasoning about builder defaults.

I also considered switching the posting to `NotificationManagerCompat`, since `createBuilder` already uses it for the channel. That would change the posting API. Whether the compat call adds a notification-permission check is a separate question from removing duplication, so I keep `NotificationManager` from `getSystemService` exactly as it is.

`createBuilder` stays a separate method, because it is already the single place that creates the channel, and the new helper simply calls it. Its only change is to use the channel constant in both places. Its comment, which says recreating a channel with the same id only updates the name, stays true.

The public names `showOneDayNotification`, `showFiveDayNotification`, `scheduleLocalPush` and `cancelLocalPush` stay, with the same signatures. The alarm receiver calls the first two with just a context, and the application and receiver call scheduling and cancelling, so those callers compile and behave as before. The alarm code, `createAlarmIntent` and `scheduleLocalPush` are not touched.

Now the behaviour with example values. Under the present lines, a call to `showOneDayNotification` posts id 1 with ticker `notification_1day_ticker`, title `notification_1day_title`, text `notification_1day_text`, the shared launch intent, auto-cancel and private visibility. A call to `showFiveDayNotification` posts id 2 with ticker `notification_5day_ticker`, title `notification_5day_title` and no content text. After the change, the one-day call reaches the helper with `ONE_DAY_NOTIFICATION_ID`, which is 1, and three non-null strings. The builder gets the same ticker, title and text, so `notify(1, …)` receives an equal notification. The five-day call reaches the helper with `FIVE_DAY_NOTIFICATION_ID`, which is 2, and a null text. The text guard skips the setter, so `notify(2, …)` receives a notice with only ticker and title, as today.

One small ordering difference: the one-day method used to resolve the ticker before calling `createBuilder`, then the title and text afterwards. Now all three strings are resolved before the helper runs. `getString` is a pure lookup, and `createBuilder` only reads `app_name`, so the order does not matter. The sequence of builder setters stays the same as in the current methods.

Comments need care. The remark about the shared `PendingIntent` moves into the helper, where it is now enforced by having a single copy. The auto-cancel and visibility explanation moves with those calls. The two per-id comments become one comment on the `notify` call, saying that posting again under the same id replaces the shown notice of that kind. The note that the five-day notice has no content text becomes a comment on the null guard. The class header still holds true, since ids 1 and 2 and the shared receiver and request code are unchanged.

A test should pin down the visible result rather than the structure. Using a shadow or mocked notification manager, call `showOneDayNotification` and check that id 1 is posted on channel `local_push` with the one-day ticker, title and text, the auto-cancel flag and private visibility. Call `showFiveDayNotification` and check that id 2 is posted with the five-day title and no text extra. Then check that posting one-day twice leaves a single id-1 notice while an id-2 notice stays, and that both content intents resolve to the same `PendingIntent`.

@@ -24,6 +24,10 @@
 import org.garvivo.android.catwhatif.ui.OpeningActivity;
 
 public class NotificationHelper {
+	private static final String CHANNEL_ID = "local_push";
+	private static final int ONE_DAY_NOTIFICATION_ID = 1;
+	private static final int FIVE_DAY_NOTIFICATION_ID = 2;
+
 	public static void cancelLocalPush(Context context) {
 		AlarmScheduler scheduler = new AlarmScheduler(context);
 		// The PendingIntent built here matches the scheduled one on receiver, action and request
@@ -48,23 +52,29 @@
 		// Creating a channel that already exists with the same id only updates its name, so
 		// running this on every notification does no harm.
 		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-				"local_push", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
-		return new NotificationCompat.Builder(context, "local_push");
+				CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
+		return new NotificationCompat.Builder(context, CHANNEL_ID);
 	}
 	
-	public static void showOneDayNotification(Context context) {
+	/**
+	 * Posts one local push under the given id. Both notices open OpeningActivity, auto-cancel on
+	 * tap and hide their content on a secure lock screen; they differ only in id, ticker, title
+	 * and content text.
+	 */
+	private static void postNotification(Context context, int id, String tickerText, String title, String text) {
 		Intent launchIntent = new Intent(context, OpeningActivity.class);
 		// Both notifications use request code 0 with the same launch intent, so they share one
 		// PendingIntent.
 		PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		String tickerText = context.getString(R.string.notification_1day_ticker);
-		
 		NotificationCompat.Builder build = createBuilder(context);
 		build.setContentIntent(launchPendingIntent);
 		build.setTicker(tickerText);
-		build.setContentTitle(context.getString(R.string.notification_1day_title));
-		build.setContentText(context.getString(R.string.notification_1day_text));
+		build.setContentTitle(title);
+		// A null text leaves the notice with only ticker and title, as the five-day notice has.
+		if (text != null) {
+			build.setContentText(text);
+		}
 		build.setSmallIcon(R.drawable.icon);
 		// Auto-cancel removes the notification when it is tapped. VISIBILITY_PRIVATE hides its
 		// content on a secure lock screen.
@@ -74,30 +84,23 @@
 		Notification notification = build.build();
 
 		NotificationManager nmManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 is for the one-day notice; posting again replaces the shown one.
-		nmManager.notify(1, notification);
+		// Posting again under the same id replaces the shown notice of that kind only.
+		nmManager.notify(id, notification);
+	}
+
+	public static void showOneDayNotification(Context context) {
+		postNotification(context, ONE_DAY_NOTIFICATION_ID,
+				context.getString(R.string.notification_1day_ticker),
+				context.getString(R.string.notification_1day_title),
+				context.getString(R.string.notification_1day_text));
 	}
 	
 	public static void showFiveDayNotification(Context context) {
-		Intent launchIntent = new Intent(context, OpeningActivity.class);
-		PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		String tickerText = context.getString(R.string.notification_5day_ticker);
-		
-		NotificationCompat.Builder build = createBuilder(context);
-		build.setContentIntent(launchPendingIntent);
-		build.setTicker(tickerText);
-		// Unlike the one-day notice, this one sets no content text, only ticker and title.
-		build.setContentTitle(context.getString(R.string.notification_5day_title));
-		build.setSmallIcon(R.drawable.icon);
-		build.setAutoCancel(true);
-		build.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-		Notification notification = build.build();
-
-		NotificationManager nmManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 2 keeps this notice separate from the one-day notice under id 1.
-		nmManager.notify(2, notification);
+		// Unlike the one-day notice, this one has no content text, only ticker and title.
+		postNotification(context, FIVE_DAY_NOTIFICATION_ID,
+				context.getString(R.string.notification_5day_ticker),
+				context.getString(R.string.notification_5day_title),
+				null);
 	}
 	
 	public static void scheduleLocalPush(Context context) {
